The attendance dashboard test can pass while the dashboard draws something different from what the server sent. Its pie check turns slices into a label-to-value map, so a pie that draws the same attendance code twice with the same count looks identical to a correct one; the server's rows are collapsed the same way. The hour checks read only a chart's first data set, so an extra set of bars goes unnoticed. The test should fail whenever a pie repeats a label or a chart carries more than the one data set it compares.

The dashboard test compares each pie with the server's answer by building two maps and checking them for equality. On the server side, every row of a section such as PreviousMonthAttendance goes into counts through put, keyed by ATTENDANCE. On the chart side, the slices helper puts every PieEntry into a HashMap keyed by its label. Its own comment already says what that costs: two slices with the same label leave only the later value. The same holds for the server rows. So the comparison only says that the last value seen for each label agrees, not that the pie has one slice per row.

Take a previous month with one worked day, where the server sends a single row P with count 1. If the dashboard drew that row twice, the pie would hold P=1 and P=1, slices would return {P=1}, counts would be {P=1}, and the assertion would pass even though the chart shows two slices. The later check that the P slice is 1 passes as well, because it reads the same collapsed map. With a fail-on-repeat rule, the second put for P returns the earlier 1, and the test fails naming the label.

The bar side has a similar gap. The ys helper reads getDataSetByIndex(0) and says plainly that only the first data set is read. If a chart carried a second set, for example hours added again as another series, the year and daily comparisons would never look at it. The daily section also compares the x-axis labels, but those come from the value formatter and say nothing about how many sets are drawn.

I could compare sorted lists of label and value pairs instead of maps, which would also catch repeats. But the final assertion on the P slice, and probably anyone reading the test, relies on slices being a map keyed by label. Keeping the map and refusing a repeat is the smaller change. It keeps every existing comparison as it is and only turns a silent overwrite into a failure. HashMap.put returns the previous value, or null when the key is new, so assertNull on its result is exactly the check needed, and assertNull is already imported.

The server rows get the same treatment inside the counts loop. Without it, a server that listed a code twice could still match a pie that collapsed them, and the two kinds of collapsing would hide each other. The failure message names the section and the repeated code so the cause is clear. This makes the test stricter about the server stand-in's data as well. I expect the stand-in groups its rows by attendance code, since a pie of repeated codes would make little sense, but that still has to hold when the test runs.

For the bars, ys first asserts that the chart's data holds exactly one data set, using getDataSetCount on the same ChartData the helper already reads, and then reads index 0 as before. Every bar chart the test compares passes through ys: both year-hours charts and both daily-hours charts. All of them are probably built as one series. The helper's comment changes from saying the first set is read to saying a single set is required.

Nothing is loosened. The map equality for each pie, the ordered list equality for the hours, the label comparison for the daily bars, the sum of 8 over the two year charts, and the single P slice of 1 in last month's pie all stay exactly as they are. The only new outcomes are failures where a repeat or an extra set used to slip through. No other test uses ys or slices, so the stricter helpers affect only this test.

With the intended data, one 8-hour day on the first Monday of last month, the test still passes as long as each section has distinct codes and one data set per bar chart. PreviousMonthDailyHours then yields [8.0] from its only set, and the previous month pie yields a P slice of 1.0 with no repeated label. If the dashboard ever draws a duplicate slice or a second series, the test now fails at the helper with a message naming the label or the set count, instead of passing on a collapsed map.

@@ -335,8 +335,10 @@
             Map<String, Float> counts = new HashMap<>();
             for (Map<String, String> row : (List<Map<String, String>>) data.get(name)) {
                 // Attendance code mapped to its count, compared with the pie's label and value
-                // pairs.
-                counts.put(row.get("ATTENDANCE"), Float.parseFloat(row.get("ATTENDANCE_COUNT")));
+                // pairs. A code the server sends twice fails here rather than keeping only its
+                // later count.
+                String code = row.get("ATTENDANCE");
+                assertNull(name + " repeats " + code, counts.put(code, Float.parseFloat(row.get("ATTENDANCE_COUNT"))));
             }
             assertEquals(counts, slices((PieChart) chart(dashboard, name)));
         }
@@ -415,7 +417,8 @@
 
     private static List<Float> ys(Chart<?> chart) {
         List<Float> ys = new ArrayList<>();
-        // Only the chart's first data set is read.
+        // The chart must hold a single data set, so no second set of entries goes unread.
+        assertEquals("data sets", 1, chart.getData().getDataSetCount());
         for (Entry entry : chart.getData().getDataSetByIndex(0).getEntries()) {
             ys.add(entry.getY());
         }
@@ -423,11 +426,11 @@
     }
 
     private static Map<String, Float> slices(PieChart chart) {
-        // Pie labels become keys, so two slices with the same label would leave only the later
-        // value.
+        // Pie labels become keys; a label drawn on two slices fails rather than leaving only the
+        // later value, so the map holds every slice.
         Map<String, Float> slices = new HashMap<>();
         for (PieEntry entry : chart.getData().getDataSet().getEntries()) {
-            slices.put(entry.getLabel(), entry.getValue());
+            assertNull("two slices labelled " + entry.getLabel(), slices.put(entry.getLabel(), entry.getValue()));
         }
         return slices;
     }
